The episode tests read list rows before anything guarantees those rows are bound. Opening an episode scrolls the series list and then runs a fixed 200 ms before reading the row's holder. The next-episodes test reads both rows as soon as the adapter reports two items. A holder that is not yet laid out is null, so either step can fail with a NullPointerException instead of a clear assertion. The tests should wait until the row they read is actually bound, and fail with a message naming the position when it never is.

Today openEpisode calls scrollToPosition(index) on the series episode list, runs the app for a fixed 200 ms, and then calls findViewHolderForAdapterPosition(index).itemView straight away. The comment above it already says the lookup returns null for an unbound position. The 200 ms is a guess that layout will have happened by then. If it has not, the chained .itemView throws a NullPointerException. That stack trace says nothing about which position was missing or why.

The next-episodes test has the same weakness in a sharper form. It waits until nextEpisodes(screen).getAdapter().getItemCount() == 2 and then reads holders 0 and 1 in a loop. An item count of two only says the adapter has data. It says nothing about whether a layout pass has bound a view for each position. It also does not mean the second row is within the visible area of that list. The runUntil can return on the very step where the adapter is filled, before the list lays out. The loop then dereferences a null holder. Nothing scrolls the second row into view either.

So the root cause is one pattern used twice: a holder is read on the strength of a timer or an item count, not on the holder itself. I want one small routine that scrolls a list to a position and lets the app run until findViewHolderForAdapterPosition(position) is non-null. It then returns that holder, and both places go through it. It has to be an instance method, not a static one like nextEpisodes, because it drives app.runUntil.

I considered two cheaper alternatives. One is raising the 200 ms or adding an app.run after the item-count wait. That only moves the guess and makes every run slower. The other is asserting the holder is non-null right after the fixed wait. That turns the NullPointerException into a readable failure but still fails whenever layout is slower than the timer. Polling the condition itself fixes the cause. It also returns as soon as the row is bound, so the common case should be no slower than today. I give the wait 5000 ms, in line with the 5000 ms the test already allows for the item count. The assertTrue carries a message naming the position, so a row that never binds reports which one it was.

Scrolling before waiting matters for the next-episodes list in particular. If that list is horizontal and narrower than two cards on this device configuration, row 1 would probably never bind without a scroll. Scrolling there is harmless: the test only reads the label text, and scrolling does not change the adapter's contents or order. The assertion on the exact labels "EP.3" and "EP.4" stays as it is. So do the item-count wait and the request check for "Episode number>2". No check is loosened.

Concretely, with openEpisode(1) under the present lines, scrolling to 1 and running 200 ms either gives a holder or gives null, depending on timing. With null, the performClick line throws. With the new lines, the same call keeps running until holder 1 is bound, then clicks its posterImageCardView. In the next-episodes test, when the adapter reaches two items before layout, position 0 is read at once and throws today. With the change, it waits for the holder at 0, reads "EP.3", then scrolls to 1, waits, and reads "EP.4". The list stays ["EP.3", "EP.4"].

The comment in openEpisode about the 200 ms wait becomes false, so it goes, and a short note points at the new routine. The routine's own comment explains why neither a fixed wait nor an item count is enough. The locked and bookmarked tests do not read list rows, so they need nothing. openEpisode keeps its signature and the episode it returns, so those tests start from the same loaded screen. The routine probably relies on runUntil advancing the main looper the way app.run does, since openEpisode already waits for the episode screen that way.

@@ -55,11 +55,8 @@
         MainActivity main = SeriesDetailJobTest.signIn(server, app);
         SeriesActivity series = SeriesDetailJobTest.openFromHome(app, main, SeriesDetailJobTest.DRAMA_RAIL, 1);
         RecyclerView episodes = SeriesDetailJobTest.binding(series).episodeRecyclerView;
-        // Scrolling and then running 200 ms lets the holder at index be laid out;
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        episodes.scrollToPosition(index);
-        app.run(200);
-        episodes.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.posterImageCardView).performClick();
+        // holderAt waits until the holder at index is bound rather than running a fixed time.
+        holderAt(episodes, index).itemView.findViewById(R.id.posterImageCardView).performClick();
         assertTrue(app.runUntil(10000, () -> app.current() instanceof EpisodeActivity));
         EpisodeActivity episode = (EpisodeActivity) app.current();
         ActivityEpisodeBinding screen = binding(episode);
@@ -96,6 +93,18 @@
         // Picks the list by position (child 1 of episodeLayout), so reordering that layout breaks
         // this helper.
         return (RecyclerView) screen.episodeLayout.getChildAt(1);
+    }
+
+    /**
+     * Scrolls the list to the given position and lets the app run until the holder there is bound.
+     * findViewHolderForAdapterPosition returns null for an unbound position, and neither a fixed
+     * wait nor the adapter's item count says that a layout pass has bound it yet.
+     */
+    RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no holder bound at position " + position,
+                app.runUntil(5000, () -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -133,7 +142,9 @@
         assertTrue(app.runUntil(5000, () -> nextEpisodes(screen).getAdapter() != null && nextEpisodes(screen).getAdapter().getItemCount() == 2));
         List<String> next = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            next.add(((TextView) nextEpisodes(screen).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.episodeTextView)).getText().toString().trim());
+            // Two items in the adapter do not mean both rows are laid out, so each row is scrolled
+            // to and waited for before its label is read.
+            next.add(((TextView) holderAt(nextEpisodes(screen), i).itemView.findViewById(R.id.episodeTextView)).getText().toString().trim());
         }
         assertEquals(Arrays.asList("EP.3", "EP.4"), next);
         // The next episodes must come from a list request that filters for episode numbers greater
